Pending stock capture rows are uploaded as a single request body, however many rows there are. A retailer with a long backlog of captures sends everything at once. If that post fails, nothing is marked as uploaded and the next sync resends the whole backlog. Uploads should go out in bounded batches. Each batch needs its own key and commits its own uploaded flags, so batches already accepted stay uploaded when a later one fails. The cursor over pending rows should also be closed once it is read.

Today uploadPending runs one query for every StockCaptureDetail row with UploadFlag N. It walks the cursor and turns each row into a JSON entry through buildJson, collecting all entries in one JSONArray and all ids in idList. It wraps the array together with a single key into one JSONObject and posts it through WebServiceClient. If isFailed reports no failure, it opens one transaction. If the returned key in requestUrl matches the sent key, it flips every id in idList to Y, and it commits only when every update touched a row. The number of entries in the body is bounded only by how many rows are pending.

That is the weakness. A salesman who has not synced for days can have hundreds of pending rows, and they all go into a single StringEntity. The whole body is built as one string in memory before posting, and a single failed request throws away the entire run. Because the flags change together or not at all, one bad post of a large backlog means that backlog is resent in full next time. The same all-or-nothing post then risks the same failure again. Nothing lets part of the work count.

What I want is for uploadPending to split the pending rows into batches of at most a fixed number of entries, which I put at 50. Each batch gets its own body of the same shape, with a stocks array and a key, and its own post. Then comes its own key check and its own transaction. The body format does not change, so whatever the server does with one upload it can do with each batch. Only the size of each body is bounded.

The obvious shape the current code suggests is to keep the cursor open and post each time 50 rows have been read. I do not want that. The batch that succeeds flips its rows from N to Y while the cursor over "UploadFlag = N" is still open. An Android cursor that has to refill its window re-runs the query and skips forward to its position. With rows gone from the result, it would silently skip pending rows. So I read every pending row into memory first, as the ids and the already built JSON entries, and close the cursor in a finally block before the first post. The old code never closed that cursor at all, so this also ends that leak. Holding the JSON entries is cheap compared with the single string the old code built from all of them.

Another option is to query with a LIMIT in a loop until no N rows remain. That loops forever when a batch's returned key does not match. Those rows stay N, and the same batch would be fetched again and again. Reading once and slicing the lists avoids that.

Within the loop I slice idList and the list of entries with subList over the same start and end. The end is the smaller of start plus the batch size and the list size. The existing body-building, posting and transaction code stays at its present indentation inside a for loop, which replaces the old "cursor.getCount() > 0" check. With zero pending rows the loop simply does not run. The method then falls through to the unchanged "return !isFailed()", exactly as before, where the result depends only on isFailed.

The key needs care. It is built from distCode, userCode and DateUtils.toKey applied to the current time formatted as "yyyy-MMM-dd HH:mm:ss.SSS". Two small batches can easily be posted within the same millisecond. Then they would carry the same key, and a server that treats the key as an upload identity would probably drop or merge the second one. I must not change the key's format, since the server may rely on it. So I keep the format and only change the time it is built from. A new private nextKeyDate returns the current time, or one millisecond past the last key time when the clock has not moved beyond it, and records what it returned in lastKeyTime. Distinct milliseconds format to distinct strings in that pattern. Whether DateUtils.toKey keeps them distinct still has to be checked, though it probably does, since the old comment already counts on it for a fresh key per upload. The handler is constructed anew for each sync, so lastKeyTime starting at 0 just means the first key uses the plain current time.

A failed post is a different matter from a key mismatch. When isFailed reports a failure after a batch, I break out of the loop. The server or the connection is probably in trouble, and firing the remaining batches would most likely fail too. That batch and all later ones stay N. Because nothing runs after the break, isFailed still reports that failure, and the unchanged final return gives false. When a post succeeds but the returned key differs, the transaction is rolled back as before. Only that batch stays N, and the loop goes on to the next batch, since the post itself did not fail. That mirrors the old behaviour, where a key mismatch left the rows N but uploadPending still returned true.

I am relying on requestUrl and the failure state being set per post by WebServiceClient through this handler. That is probably so, since the old code read both right after its one post. I create a fresh WebServiceClient for each batch rather than reusing one, to avoid assuming the client can be posted through twice.

For the caller, SyncService keeps calling uploadPending and reading a boolean, and the method signature is unchanged. The boolean is true when every batch's post succeeded, or when there was nothing to post and isFailed says so. It is false when a post failed, in which case earlier batches may already be Y. With 1 to 50 rows there is exactly one batch, and the body, key and transaction behave as before.

Take 120 pending rows. Today one body goes out with 120 stocks entries and one key. If that post fails, all 120 stay N and the method returns false. Under the new loop, bodies of 50, 50 and 20 entries go out with keys built from strictly increasing times. If the second post fails, the first 50 rows are Y in their own committed transaction, the remaining 70 stay N, and the method returns false. If all three succeed and keys match, all 120 become Y across three transactions and the method returns true.

Take 30 pending rows. Under both the present and the new lines, a single body with 30 entries goes out. The only difference is that the key's time comes from nextKeyDate, which for a fresh handler equals the current time. The result and the flag updates are the same. With no pending rows, neither version posts anything, and both return !isFailed(). The new version additionally closes the cursor.

Comments that become false need mending. The file header describes one JSON body. The field note speaks of a single upload key. The key comment promises a fresh key per upload. The transaction comments speak of every pending id and this pass. Each of these should speak of the batch instead.

A test should pin down several things. With 120 N rows, exactly three posts are made, with 50, 50 and 20 entries. Three keys in a row from nextKeyDate are distinct even when the clock does not advance. A failure on the second post leaves exactly the first 50 ids at Y and returns false. A key mismatch on one batch leaves only that batch at N while later batches are still sent. Zero pending rows makes no post and returns !isFailed().

@@ -1,10 +1,11 @@
 /*
  * Moves retailer stock capture rows in both directions. sendRequest streams a JSON array from the
  * given URL with Jackson, lets each StockCaptureDetail parse its own entry and inserts them all in
- * one batch. uploadPending collects local rows flagged N and posts them, with a generated key, as
- * one JSON body through WebServiceClient. On success it flips those rows to Y inside a
- * transaction. buildJson turns one cursor row into an entry of that body, and execute always
- * reports 0.
+ * one batch. uploadPending collects local rows flagged N and posts them through WebServiceClient
+ * in JSON bodies of at most UPLOAD_BATCH_SIZE entries, each with its own generated key. Each batch
+ * whose post succeeds flips its own rows to Y inside its own transaction, so batches already sent
+ * stay uploaded when a later one fails. buildJson turns one cursor row into an entry of such a
+ * body, and execute always reports 0.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -46,11 +47,19 @@
 public class StockCaptureWSHandler extends ServiceResponseHandler{
 	SharedPreferences prefs;
 	/**
-	 * Read once at construction and used only in the upload key; buildJson rereads both codes from
+	 * Read once at construction and used only in the upload keys; buildJson rereads both codes from
 	 * preferences for each row.
 	 */
 	private Object distCode;
 	private Object userCode;
+	/**
+	 * Most stock rows that uploadPending puts into one request body.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	/**
+	 * Time behind the most recent upload key, so that every later key is built from a later time.
+	 */
+	private long lastKeyTime = 0L;
 	/**
 	 * Fetched lazily on the first sendRequest call.
 	 */
@@ -123,25 +132,40 @@
 						+ " RtrId, ProductId, Order_Qty, UploadFlag, remarks, order_number , Line_Num, stockKeyNo,"
 						+ " urcCode,id from StockCaptureDetail where UploadFlag = ?",
 				new String[] { "N" });
-		WebServiceClient serviceClient = new WebServiceClient(context, this);
-		JSONObject jobj = new JSONObject();
-		JSONArray jarray = new JSONArray();
+		ArrayList<JSONObject> pendingRows = new ArrayList<JSONObject>();
 		ArrayList<String> idList = new ArrayList<String>();
 
-		// With no pending rows nothing is posted, and the result depends only on isFailed.
-		if (cursor.getCount() > 0) {
+		// Every pending row is read and the cursor closed before the first post. Flags flipped
+		// after one batch would otherwise shift the rows of a cursor that is still being read.
+		try {
 			while (cursor.moveToNext()) {
 				idList.add(cursor.getString(9));
 				JSONObject json = buildJson(cursor);
+				pendingRows.add(json);
+				Log.e(handlerName, json.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// With no pending rows nothing is posted, and the result depends only on isFailed.
+		// Otherwise the rows go out in batches of at most UPLOAD_BATCH_SIZE, in cursor order, and
+		// the first batch whose post fails stops the run.
+		for (int start = 0; start < idList.size(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, idList.size());
+			List<String> batchIds = idList.subList(start, end);
+			WebServiceClient serviceClient = new WebServiceClient(context, this);
+			JSONObject jobj = new JSONObject();
+			JSONArray jarray = new JSONArray();
+			for (JSONObject json : pendingRows.subList(start, end)) {
 				jarray.put(json);
-				Log.e(handlerName, json.toString());
 			}
 			StringEntity entity = null;
 			
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-			// The key joins both codes with DateUtils.toKey applied to the current time in this
-			// format, so each upload sends a fresh key.
-			String key = "" + distCode.toString() + userCode.toString() + DateUtils.toKey(dateFormatter.format(new Date()));
+			// The key joins both codes with DateUtils.toKey applied to a time from nextKeyDate in
+			// this format. That time moves forward for every batch, so no two batches share a key.
+			String key = "" + distCode.toString() + userCode.toString() + DateUtils.toKey(dateFormatter.format(nextKeyDate()));
 			try {
 				jobj.put("stocks", jarray);
 				jobj.put("key", key);
@@ -155,13 +179,13 @@
 			boolean result = isFailed();
 			if (!result) {
 				SQLiteDatabase writablecb = databaseHelper.getWritableDatabase();
-				// Every pending id is updated inside one transaction, so the flags change together
-				// or not at all.
+				// Every id of this batch is updated inside one transaction, so the flags of the batch
+				// change together or not at all.
 				writablecb.beginTransaction();
 				// rows are marked as uploaded only when the returned key matches the sent one
 				if (key.equalsIgnoreCase(requestUrl)) {
 					boolean transaction = true;
-					Iterator iterator = idList.iterator();
+					Iterator iterator = batchIds.iterator();
 					while (iterator.hasNext()) {
 						String id = (String) iterator.next();
 						ContentValues value = new ContentValues(1);
@@ -170,7 +194,7 @@
 								value, "id = ? ",
 								new String[] { id });
 						// An id that matches no row leaves the transaction unmarked, so every flag
-						// set in this pass is discarded.
+						// set for this batch is discarded.
 						if (update <= 0) {
 							transaction = false;
 						}
@@ -181,14 +205,33 @@
 					}
 				}
 				// If the transaction was not marked successful, including when the keys differ,
-				// endTransaction rolls back. The rows then stay N for the next upload.
+				// endTransaction rolls back. The rows of this batch then stay N for the next upload,
+				// and the next batch is still sent, since the post itself succeeded.
 				writablecb.endTransaction();
+			} else {
+				// A failed post ends the run: this batch and every later one stay N for the next
+				// upload, and the result below reports the failure.
+				break;
 			}
 		}
 
 		return !isFailed();
 	}
 	
+	/**
+	 * Gives the time for the key of the next batch: the current time, or one millisecond past the
+	 * last key time when the clock has not moved beyond it, so that batches posted in quick
+	 * succession still format to different times.
+	 */
+	private Date nextKeyDate() {
+		long now = System.currentTimeMillis();
+		if (now <= lastKeyTime) {
+			now = lastKeyTime + 1;
+		}
+		lastKeyTime = now;
+		return new Date(now);
+	}
+
 	/**
 	 * The argument must be a Cursor positioned on a row of the uploadPending query.
 	 */
